Tapping a face in the panel should behave like typing a character, and today it does not. With text selected, the face lands beside the selection and the selected words stay. If the field limits its length, a face near the limit goes in cut off, leaving a fragment of its name that is no longer a face. In a field without a cursor, several taps come out in reverse order. A tap should replace the selection, leave the cursor right after the face, and type nothing at all when the whole face cannot go in.

The tap handler reads only getSelectionStart(), clamps it to 0 and inserts the parsed face name at that one position. That is right for a plain cursor inside a field with no limits. It ignores the other end of the selection, anything the field's input filters do to the name, and where the cursor ends up. All three come from the same narrow view of what typing into a field means, so I treat them as one problem.

Take the text "hello world" with "world" selected, so the selection runs from 6 to 11, and a tap on the face named "[微笑]", which is four characters long. The present code inserts at 6 and gives "hello [微笑]world". A keyboard would have replaced the word. If the user selected it backwards, start is 11 and end is 6, and the same tap gives "hello world[微笑]". So the face lands on either side of the selected word depending on the direction of selection, and the word survives both times.

With the new code both ends are read and clamped, then ordered into from and to. Both directions yield 6 and 11, and the text becomes "hello [微笑]". Ordering matters for more than consistency: Editable.replace needs its start at or before its end, and a backwards selection passed straight through would throw. When there is only a cursor, from equals to, and the replacement is an ordinary insertion at the same place as today.

The length limit is the worse fault, because it damages the content. Android applies a field's InputFilters inside the insertion, and a LengthFilter keeps as much of the new text as fits. With a maximum of 10 and "hello wo" in the field, there is room for two characters, so a tap leaves "hello wo[微". The face name is the meaningful unit here: it still reads as its name in the text, and half a name can no longer be recognised as a face by whatever reads the text later.

So I ask the field's filters first. Each one gets the whole name together with the range about to be replaced, and returns null if it accepts the text as it is. Any other result that differs from the name means the face would not arrive intact, and the tap then does nothing: the text and the selection stay as they were. Passing the range matters, because selected text makes room. If "wo" is selected in that same field, six characters remain, the name brings it to exactly 10, and the face goes in.

One alternative is to compare the field's length with a maximum, but the view has no such number at hand, and a check like that would miss custom filters. Another is to insert first and undo a cut afterwards, which would fire text watchers twice and lose the selected text unless it was saved. Asking beforehand avoids both. I take the filters from editText.getFilters() and not from the Editable, since the Editable's list probably also carries filters that the framework adds for its own bookkeeping, and those should not be run an extra time.

Comparing content and not just length means that a filter that rewrites a name is treated like one that cuts it. That is a deliberate strictness: a rewritten name is as useless as a shortened one. The cost is that a field's filters run twice for a face that is accepted, so a filter with side effects would see the name twice. Filters are meant to be plain functions of their arguments, so I accept that.

The cursor has to be set explicitly. After a non-empty range is replaced, the framework can leave the selection start where it was, so the new face would itself be selected and the next tap would overwrite it. The no-cursor case needs it as well: getSelectionStart() stays at -1, every tap goes to 0, and a second face ends up in front of the first. With the cursor placed after the first face, at 4 for "[微笑]", the second follows it. The first face still goes to the start of the text in that case, as now.

I derive the cursor from the change in the field's length and not from the length of the name. For the "hello world" example that is 11 + 10 - 11, which is 10, directly after the face. A text watcher may change the text during the replacement; because to never exceeds the old length, the result never exceeds the new one, and a lower clamp to 0 covers a watcher that clears the field. setSelection therefore always gets a valid position.

Nothing changes for the caller: the surrounding layout hands over its field through setEditText as before, and the null check before a tap is handled remains. Tests should pin down a forward and a backward selection, a plain cursor in the middle, two taps in a field without a cursor, a limit that is one character too small, a limit that fits exactly, and a limit that fits only because of the selection. The refused case should check that the selection is unchanged too, not only the text.

@@ -1,12 +1,14 @@
 /*
  * A panel that shows all faces in a 7-column grid and types the tapped face into the EditText
  * given by setEditText(). It asks FaceParser to load, then flattens its pages into one list. The
- * grid adapter and the tap handler both index that list by grid position. Taps before an EditText
- * is set do nothing.
+ * grid adapter and the tap handler both index that list by grid position. A face replaces the
+ * selected text, and is typed whole or not at all. Taps before an EditText is set do nothing.
  */
 package platform.face;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,7 @@
 
 /**
  * The face panel: a grid of all faces; a tap types the face's name into the edit text, where it
- * shows as the face.
+ * shows as the face. A face that does not fit into the edit text as a whole is not typed.
  */
 public class FaceView extends LinearLayout {
 
@@ -48,21 +50,55 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (editText != null) {
-                    // getSelectionStart() is -1 when the field has no cursor; this clamps it to 0,
-                    // so the face goes at the start.
-                    int start = Math.max(editText.getSelectionStart(), 0);
-                    // The inserted text is already spanned, so it shows as the picture right away
-                    // and still reads as its name, such as "[微笑]", in the text.
-                    editText.getText().insert(start, FaceParser.getInstance()
-                            .parse(getContext(), items.get(position).name));
+                    typeFace(items.get(position));
                 }
             }
         });
         addView(grid, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Types the face as a keyboard types a character: in place of the selected text or at the
+     * cursor, with the cursor right after it. Does nothing if the face cannot go in whole.
+     */
+    private void typeFace(FaceItem face) {
+        // Both ends are -1 when the field has no cursor; this clamps them to 0, so the face goes
+        // at the start.
+        int selectionStart = Math.max(editText.getSelectionStart(), 0);
+        int selectionEnd = Math.max(editText.getSelectionEnd(), 0);
+        // The start lies behind the end when the text was selected backwards.
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+        // The typed text is already spanned, so it shows as the picture right away and still
+        // reads as its name, such as "[微笑]", in the text.
+        CharSequence text = FaceParser.getInstance().parse(getContext(), face.name);
+        if (!passesWhole(text, from, to)) {
+            return;
+        }
+        int lengthBefore = editText.length();
+        editText.getText().replace(from, to, text);
+        // Counted by the change in length, so it stays in range if a text watcher steps in.
+        int cursor = to + editText.length() - lengthBefore;
+        editText.setSelection(Math.max(cursor, 0));
+    }
+
     public void setEditText(EditText editText) {
         this.editText = editText;
+    }
+
+    /**
+     * Whether the field's filters, such as a length limit, let the text replace the given range
+     * without cutting or changing it.
+     */
+    private boolean passesWhole(CharSequence text, int from, int to) {
+        for (InputFilter filter : editText.getFilters()) {
+            // null means that the filter takes the text as it is.
+            CharSequence kept = filter.filter(text, 0, text.length(), editText.getText(), from, to);
+            if (kept != null && !TextUtils.equals(kept, text)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private class FaceAdapter extends BaseAdapter {
